The option picker can only show linked data, where the second and third wheels list the children of the wheel above. Pickers whose wheels are unrelated, such as a value beside a unit, have to copy the same list under every parent. Every turn of an upper wheel then rebuilds the lower ones, and with reset-on-change on it also sends them back to the top. The non-linked branch of setting the current items can never run. A simple way is wanted to load up to three independent flat lists that turn on their own, are hidden when absent and report every change.

Today the only way to fill the wheels is setPicker, which takes a flat first list, a List<List<T>> for the second wheel and a List<List<List<T>>> for the third. The field linkage starts as true and nothing in the class ever sets it to anything else. Every listener attached in setPicker is therefore a linkage listener. When ILil stops, wheelListenerOption1 puts l丨Li1LL.get(index) on I1I and passes on to wheelListenerOption2, which does the same for I丨L. That is right for province, city and district data. It is wrong for wheels that have nothing to do with each other.

To get independent wheels today, a caller has to turn a flat second list into one copy per first item, for example [[x, y], [x, y], [x, y]] for a first list of three. The cost is more than the copying. With resetWhenChanged true, wheelListenerOption1 sets opt2Select to 0 before it sets the new adapter. Suppose the wheels stand at (0, 1) and the user turns the first wheel to 2. The second wheel jumps back to x and the listener gets (2, 0, 0), although the user never touched the second wheel. With resetWhenChanged false the position is kept only after clamping against the sublist size. The adapter is still rebuilt on every turn of the first wheel. There is also dead code: setCurrentItems has an else branch for a picker without linkage, and it can never be taken.

What I want is a second way to load data, setNPicker, taking three flat List<T> values. It turns linkage off so that no wheel ever swaps another wheel's adapter. The name follows the "N" style of picker that users of these wheel libraries will probably look for. It is public, so it has to be named in the note. In the example above the new picker reports (2, 1, 0) and leaves the second wheel on y.

I thought about adding a public setter for linkage and reusing setPicker. That does not fit, because setPicker's parameter types are the nested ones, and a flat second list cannot go in as a List<List<T>>. A separate mode flag that setPicker ignores would also leave its listeners in charge. A separate loading method that owns both the flag and the listeners is the clearer contract. setPicker sets linkage back to true at its start, so calling it after setNPicker returns to linked behaviour and its listeners get attached again. The comment there that says linkage is never changed in this class becomes false and has to be rewritten.

The flat lists need somewhere to live, because getCurrentItems and the change reports have to know whether a wheel has data and how long its list is. I add two fields, independentItems2 and independentItems3, next to linkage, and reuse Ilil for the first list, since itemSelected and setPicker already treat it as the top-level data. setNPicker sets l丨Li1LL and iI丨LLL1 to null, and setPicker clears the two new fields. So at any time only one mode's data is held, and no stale nested list can be indexed while the wheels show flat lists.

setNPicker mirrors the structure of setPicker. It sets adapters for the lists that are given, calls setIsOptions(true) on all three wheels, and hides a wheel with View.GONE when its list is null, just as setPicker does. Unlike setPicker, it moves every wheel to position 0. setPicker re-applies I1I's old position because the old lower lists were related to the new ones. Fresh unrelated lists give no such reason, and a leftover position could point past the end of a shorter list. setPicker already calls setCurrentItem on a wheel whose data is null, so doing the same for a hidden wheel here adds no new risk. The first list is still required, as it effectively is for setPicker, which hands optionsItems straight to the adapter.

The listeners behave differently from setPicker in two ways. First, setNPicker always attaches a listener to all three wheels. That replaces any wheelListenerOption1 or wheelListenerOption2 left on a wheel by an earlier setPicker call. Without this, wheelListenerOption2 would still fire on I1I and report ILil's position, the second index and 0, ignoring the third wheel. Second, the change listener is looked up when a wheel stops, not when the picker is built. setPicker only attaches the third wheel's reporter if optionsSelectChangeListener was already set. I do not want to carry that ordering trap into the new mode, and the setter's comment gets a sentence saying the independent mode has no such requirement.

Each wheel's listener calls one private helper with its wheel number and the index it got. The helper returns early when no change listener is set. Otherwise it takes the positions from getCurrentItems, puts the given index into that wheel's slot and reports the triple. Using the index passed in for the wheel that moved matches the existing third-wheel reporter, which passes index for itself and reads getCurrentItem for the others. Going through getCurrentItems means a reported triple and a later read of the positions always agree, including the 0 shown for a hidden wheel.

getCurrentItems gets an early branch for the independent mode. Each wheel's raw position is checked against its own flat list through a small helper. A null list gives 0, and a position past the last index also gives 0, which is the same rule the linked branch uses for lower wheels. The branch returns before the linked code runs, so the nested get calls are never reached with flat data. The linked branch is left exactly as it is. It still reports ILil's raw position and bounds the lower entries against l丨Li1LL and iI丨LLL1.

Edge cases. A picker with only a first list shows one wheel and reports (i, 0, 0). A first and third list with no second hides I1I, and the middle entry is always 0 even if I1I kept an old position from earlier data. Switching from setPicker to setNPicker and back works because each method resets linkage and clears the other mode's fields. The one leftover is a reporter that setNPicker put on a wheel that setPicker then leaves untouched. Such a wheel is hidden, so it cannot fire. The exception is I丨L when optionsItems3 is given but no change listener is set yet. Its reporter would later report ILil's raw position, I1I's position bounded against its own sublist, and the new third index. That is practically the same triple as the normal third-wheel reporter. setCurrentItems now has a real use for its else branch, and only its comment needs to name setNPicker. The non-linked path just moves each wheel to the given index.

Callers of setPicker see no difference. The existing test builds a linked picker with resetWhenChanged false through setPicker and expects getCurrentItems to give {1, 0, 0}. That path still runs only the linked branch, because setPicker sets linkage to true before anything else.

A test should pin down these points. After setNPicker with lists of three and two items and no third list, the third wheel is GONE and getCurrentItems gives {0, 0, 0}. Selecting index 1 on the second wheel reports (0, 1, 0). Selecting index 2 on the first wheel afterwards reports (2, 1, 0) with resetWhenChanged true, and the second wheel's adapter is left alone. A change listener set after setNPicker still gets called. A later setPicker call brings back linked behaviour, so the test's existing linked expectations still hold after a round trip through the independent mode.

@@ -5,7 +5,9 @@
  * matching sublist and then calls wheelListenerOption2, which swaps I丨L's adapter, so the lower
  * wheels show the children of the upper selection. Lower positions are either reset to 0 or kept
  * and clamped to the new list's last index, depending on resetWhenChanged, and each change is
- * passed to an optional OnOptionsSelectChangeListener.
+ * passed to an optional OnOptionsSelectChangeListener. setNPicker instead loads up to three
+ * unrelated flat lists with linkage turned off, so each wheel turns on its own and only its own
+ * position changes.
  */
 package com.lxj.xpopupext.view;
 
@@ -38,7 +40,16 @@
      */
     private List<T> Ilil;
     // 三级联动效果
+    /**
+     * True after setPicker, false after setNPicker. setCurrentItems and getCurrentItems follow it.
+     */
     private boolean linkage = true;
+    /**
+     * Flat second and third lists loaded by setNPicker; both are null after setPicker, and null
+     * while linkage is off means the wheel is hidden.
+     */
+    private List<T> independentItems2;
+    private List<T> independentItems3;
     /**
      * Rebuilt on each setPicker call. The first listener calls wheelListenerOption2 directly, so
      * both are assigned before either can fire.
@@ -131,10 +142,17 @@
     /**
      * Returns the positions as [first, second, third]. A lower position past the end of the list
      * under its current parent is reported as 0, not clamped: if l丨Li1LL.get(first) has 3 items
-     * and I1I reports 5, the second entry becomes 0.
+     * and I1I reports 5, the second entry becomes 0. Without linkage each position is checked
+     * against its own flat list in the same way, and a hidden wheel is reported as 0.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
+        if (!linkage) {
+            currentItems[0] = independentPosition(ILil, Ilil);
+            currentItems[1] = independentPosition(I1I, independentItems2);
+            currentItems[2] = independentPosition(I丨L, independentItems3);
+            return currentItems;
+        }
         currentItems[0] = ILil.getCurrentItem();
 
         if (l丨Li1LL == null || l丨Li1LL.size() <= 0) {
@@ -156,7 +174,8 @@
 
     /**
      * Must be set before setPicker for third-wheel changes to be reported, because setPicker only
-     * attaches that wheel's listener when this field is non-null.
+     * attaches that wheel's listener when this field is non-null. After setNPicker the listener is
+     * looked up on every change, so it may also be set afterwards.
      */
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         this.optionsSelectChangeListener = listener;
@@ -165,10 +184,14 @@
 
     /**
      * Replaces all data, resets the first wheel to 0 and loads the children of item 0 (and of 0,0)
-     * into the lower wheels. optionsItems must be non-empty when lower lists are given.
+     * into the lower wheels. optionsItems must be non-empty when lower lists are given. Turns
+     * linkage back on after an earlier setNPicker call.
      */
     public void setPicker(List<T> optionsItems, List<List<T>> options2Items,
                           List<List<List<T>>> optionsItems3) {
+        this.linkage = true;
+        this.independentItems2 = null;
+        this.independentItems3 = null;
         this.Ilil = optionsItems;
         this.l丨Li1LL = options2Items;
         this.iI丨LLL1 = optionsItems3;
@@ -270,8 +293,8 @@
         };
         // 添加联动监听
         if (optionsItems != null && this.linkage) {
-            // linkage starts true and is never changed in this class, so each listener is attached
-            // whenever its level's data is non-null.
+            // linkage has just been set back to true above, so each listener is attached whenever
+            // its level's data is non-null.
             ILil.setOnItemSelectedListener(wheelListenerOption1);
         }
         if (options2Items != null && this.linkage) {
@@ -292,8 +315,85 @@
     }
 
     /**
+     * Loads up to three unrelated flat lists, one per wheel, and turns linkage off, so turning one
+     * wheel never swaps another wheel's adapter. A null list hides its wheel, as in setPicker, and
+     * every wheel starts at position 0. optionsItems must not be null. Each change is reported with
+     * the positions of all three wheels, 0 standing for a hidden one.
+     */
+    public void setNPicker(List<T> optionsItems, List<T> options2Items, List<T> options3Items) {
+        this.linkage = false;
+        this.Ilil = optionsItems;
+        this.l丨Li1LL = null;
+        this.iI丨LLL1 = null;
+        this.independentItems2 = options2Items;
+        this.independentItems3 = options3Items;
+
+        ILil.setAdapter(new ArrayWheelAdapter<>(optionsItems));
+        ILil.setCurrentItem(0);
+        if (options2Items != null) {
+            I1I.setAdapter(new ArrayWheelAdapter<>(options2Items));
+        }
+        I1I.setCurrentItem(0);
+        if (options3Items != null) {
+            I丨L.setAdapter(new ArrayWheelAdapter<>(options3Items));
+        }
+        I丨L.setCurrentItem(0);
+
+        ILil.setIsOptions(true);
+        I1I.setIsOptions(true);
+        I丨L.setIsOptions(true);
+
+        I1I.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        I丨L.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+
+        // Always attached, replacing any linkage listener left by an earlier setPicker call.
+        ILil.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                reportIndependentChange(0, index);
+            }
+        });
+        I1I.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                reportIndependentChange(1, index);
+            }
+        });
+        I丨L.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                reportIndependentChange(2, index);
+            }
+        });
+    }
+
+    /**
+     * Reports a change on one independent wheel, using the given index for that wheel and the
+     * checked positions from getCurrentItems for the others.
+     */
+    private void reportIndependentChange(int wheel, int index) {
+        if (optionsSelectChangeListener == null) {
+            return;
+        }
+        int[] items = getCurrentItems();
+        items[wheel] = index;
+        optionsSelectChangeListener.onOptionsSelectChanged(items[0], items[1], items[2]);
+    }
+
+    /**
+     * The wheel's position, or 0 when it has no list or the position is past the list's end.
+     */
+    private int independentPosition(WheelView wheel, List<T> items) {
+        if (items == null) {
+            return 0;
+        }
+        int position = wheel.getCurrentItem();
+        return position > items.size() - 1 ? 0 : position;
+    }
+
+    /**
      * With linkage, this goes through itemSelected so the lower adapters match the given parents
-     * before positioning. Without it, each wheel is just moved to its index.
+     * before positioning. Without it, as after setNPicker, each wheel is just moved to its index.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linkage) {
